The order edit tests say too little about the quantity itself. After a refused save they look only at the stored total, so a line whose quantity was overwritten while the total stayed put would pass, for a pending and an approved order alike. Nothing opens the order again after a save either, so we never learn whether the screen starts from what was kept. Please have the tests cover the stored quantity after every save, accepted or refused, what a reopened screen shows, and a second edit of a pending order down to the smallest allowed quantity.

Both refusals in these tests are judged by one number. After the message "Each quantity must be more than zero" the pending order is checked for a stored total of 6600, and after the approved order is turned away it is checked for 24500. The line's own quantity is read from the store only once, after the successful save of 150. A total is derived from the lines, so it is a weak witness for them: the two can drift apart if a write touches one and not the other.

Take the approved order. The test types 10 and saves. Suppose the server refused but had already put 10 on the first line and left the total alone. Under the present lines the dialog appears, the screen stays open, the total is 24500 and the test passes. With the stored quantity read before the screen opens and compared afterwards, the same fault fails, provided the line did not hold 10 to begin with. The seeded quantity is probably something else, but that is worth a glance.

For the approved order I take the starting quantity from the store and do not write a literal, because the present lines state only its total. For the pending order the comment already spells out 200 × 33.00 = 6600, so a literal 200 is the clearer choice there. It also keeps the arithmetic in the comments checkable by eye.

The second gap is the round trip. The test stops once 150 and 4950 are in the store, yet a user who comes back to the order meets the screen again, not the store. Opening order 2 a second time fetches it afresh, and the field should then read "150". For the approved order the reopened field should match the quantity read at the start. Together these say that the screen and the store agree after an accepted save and after a refused one.

While the pending order is open again it makes sense to save once more, with 1. The refusal text says a quantity must be more than zero, so 1 is the boundary on the accepted side, and 150 is far from it. At 33.00 a piece the stored total has to become 33. That also shows that a successful save does not close the order to further edits. A screen that wrongly demanded more than one would pass the present test and fail this one.

The second save needs care in how it waits. The first one waits for the "Order saved" dialog, and that dialog may still count as shown when the second save is pressed, so the same wait could return before anything has happened. I therefore wait on the stored figures, quantity 1 and total 33 in a single condition. Asking for both at once also avoids reading the order between two writes, should the server update line and total separately. If the save never lands, the wait itself should fail the test.

I considered a separate test method for the second edit, but it would change order 2, and the existing test depends on that order starting at 200. The store is probably fresh for each test, though continuing within the same test needs no such assumption and follows the natural sequence: refused, saved, opened again, saved again. The approved order is never changed, so reopening it belongs in its own test.

The store lookups are long chains, and with the extra checks they would appear many times over. Two small private readers, one for the total and one for a line's quantity, keep each assertion to its expected figure. They take an int id, as the present lookups do, and need no new import. The existing totals of 6600, 4950 and 24500 and the quantity of 150 are still asserted through them. The opening comment describes what the tests check, so it has to mention the reopened screen too.

@@ -1,9 +1,9 @@
 /*
  * Drives the order edit screen for a primary order against orders kept in the test server's store.
  * Each test signs in, fetches one order over the API and opens the screen with it. It then types a
- * quantity into the first line, presses save and checks both the message shown and the order as
- * stored. A pending order takes a valid edit, while an approved one refuses the save and keeps its
- * figures.
+ * quantity into the first line, presses save and checks the message shown, the order as stored and
+ * what the screen shows when it is opened again. A pending order takes a valid edit, while an
+ * approved one refuses the save and keeps its figures.
  */
 package com.dalveno.rtm.order;
 
@@ -57,6 +57,16 @@
         return (EditText) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.ll_order_edit_lines)).getChildAt(line)).getChildAt(1);
     }
 
+    // Both figures are read from the server's store, so they tell what was saved and not what a
+    // screen happens to hold.
+    private int storedTotal(int primaryOrderId) {
+        return server.store.find("primaryOrders", primaryOrderId).get("totalAmount").getAsInt();
+    }
+
+    private int storedQuantity(int primaryOrderId, int line) {
+        return server.store.find("primaryOrders", primaryOrderId).getAsJsonArray("lines").get(line).getAsJsonObject().get("quantity").getAsInt();
+    }
+
     @Test
     public void storesTheEditedQuantitiesOfAPendingOrder() throws Exception {
         OrderEditActivity edit = open(2);   // pending: 200 Lemon Soda at 33.00
@@ -68,25 +78,42 @@
         edit.findViewById(R.id.btn_order_edit_save).performClick();
         assertEquals("Each quantity must be more than zero", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the stored total at 200 × 33.00 = 6600.
-        assertEquals(6600, server.store.find("primaryOrders", 2).get("totalAmount").getAsInt());
+        assertEquals(6600, storedTotal(2));
+        assertEquals(200, storedQuantity(2, 0));
 
         quantity(edit, 0).setText("150");
         edit.findViewById(R.id.btn_order_edit_save).performClick();
         await(() -> Screens.dialogShown("Order saved"));
         // With the quantity at 150, the total becomes 150 × 33.00 = 4950, and the stored line
         // carries the new quantity as well.
-        assertEquals(4950, server.store.find("primaryOrders", 2).get("totalAmount").getAsInt());
-        assertEquals(150, server.store.find("primaryOrders", 2).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(4950, storedTotal(2));
+        assertEquals(150, storedQuantity(2, 0));
+
+        // Opened again, the screen starts from the saved quantity and the order takes another edit.
+        // One is the smallest quantity the screen accepts.
+        OrderEditActivity reopened = open(2);
+        assertEquals("150", quantity(reopened, 0).getText().toString());
+        quantity(reopened, 0).setText("1");
+        reopened.findViewById(R.id.btn_order_edit_save).performClick();
+        // The dialog of the first save may still count as shown, so this waits for the stored
+        // figures instead: 1 × 33.00 = 33.
+        await(() -> storedQuantity(2, 0) == 1 && storedTotal(2) == 33);
     }
 
     @Test
     public void anApprovedOrderCanNoLongerBeEdited() throws Exception {
+        int quantityBefore = storedQuantity(1, 0);
         OrderEditActivity edit = open(1);   // approved
         quantity(edit, 0).setText("10");
         edit.findViewById(R.id.btn_order_edit_save).performClick();
         await(() -> Screens.dialogShown("Only a pending order can be edited"));
         // The refusal leaves the screen open, and order 1 keeps its stored total of 24,500.
         assertFalse(edit.isFinishing());
-        assertEquals(24500, server.store.find("primaryOrders", 1).get("totalAmount").getAsInt());
+        assertEquals(24500, storedTotal(1));
+        assertEquals(quantityBefore, storedQuantity(1, 0));
+
+        // Opened again, the screen shows the quantity the order had before the refused save.
+        OrderEditActivity reopened = open(1);
+        assertEquals(String.valueOf(quantityBefore), quantity(reopened, 0).getText().toString());
     }
 }
